Converting a legacy event context to the realm format copies every null straight across. A context created with the empty constructor therefore becomes a realm record with no app name, model, platform or device type, even when the calling code holds another context that has those values. Callers should be able to supply such a context at conversion time and have it provide only the values that are missing. Recorded values must always win, neither context may be altered, and the existing conversion by event id alone must give the same result as today.

The conversion to the realm format is a straight copy. It creates an EventContextRealm, sets the event id from its argument, and then hands over eight descriptive values, from the application name to the device type, each read through its getter. Nothing checks whether a value is there. The comment in the method says as much, with nulls included, and the comment on the empty constructor says that such a context has every field null and that those nulls travel through.

That matters because blank contexts are a normal state here. SebAnaEvent assigns a context built with the empty constructor, while EventContextUtils has a buildSebAnaContext method that returns one made from an Android Context. So one part of the program can hold an event with nothing filled in while another is able to produce a populated description. The conversion has no way to bring the two together, and the realm record ends up without details the caller could have provided.

The narrowest solution is a second form of transformEventLegacyContextToEventContextRealm that also takes a fallback SebAnaContext. For each of the eight values it uses this context's own value if that is not null, and the fallback's otherwise. The choice sits in one small private helper, so all eight values follow the same rule. The form that takes only an event id delegates with a freshly constructed blank context, which keeps a single list of copied values instead of two that could drift apart when someone adds a ninth.

I considered completing the legacy object through its setters before converting it. Callers could do that already, but it changes the legacy record, and afterwards nobody can tell what was recorded with the event from what was filled in later. Merging while the realm object is being built leaves both inputs alone. I also don't want the conversion to go looking for device details by itself: an old event may have been recorded under another app or system version, and only the caller knows which current values are safe to apply. A caller who trusts the model but not the version can pass a fallback with just the model set, and the version stays null.

Take a context whose application name is "Reader" and whose model is null, converted for event 42, with a second context at hand that has application name "Other" and model "model-a". Under the present code the second context cannot take part, so the result has event id 42, app name "Reader" and a null model. With the fallback passed in, the result has event id 42, app name "Reader" and model "model-a". Converting the same context with 42 alone still gives the null model, because the blank fallback has only null to offer.

Only null counts as missing. An empty string is a value that somebody stored, and replacing it would be a guess about its meaning, so it is kept. A value that is null in both contexts stays null. The event id is outside the merge: it comes from the argument, and the stored id of either context is ignored, since a fallback that describes the device has no business linking the record to a different event. The fallback itself must not be null, and I state that in the parameter description; a caller with nothing to offer has the existing form for that.

Two comments need to follow the behaviour. The one on the empty constructor says without qualification that nulls are copied as they are, which stops being the whole truth once a fallback can be given. The class description should also mention that a second context can take part, because that is where a reader first learns about the conversion.

Tests should pin down the mixed case above, a blank context with a full fallback so that each of the eight values is seen to land in its own place, and a value that is null on both sides. One more should convert with an empty string against a non-empty fallback and expect the empty string. Checking that both contexts read the same before and after, and that conversion by id alone still passes nulls through, covers the promises made to existing callers.

@@ -4,7 +4,8 @@
 
 /**
  * Legacy per-event app and device context, copied into an EventContextRealm by
- * transformEventLegacyContextToEventContextRealm.
+ * transformEventLegacyContextToEventContextRealm. A second context can be handed to that
+ * conversion to supply the values this one lacks.
  */
 public class SebAnaContext {
 	private static final String RESOURCE_APPLICATION_NAME_KEY = "sebanalytics_application_name";
@@ -29,7 +30,8 @@
 	private String deviceType;
 
 	/**
-	 * Leaves every field null; the realm conversion copies those nulls as they are.
+	 * Leaves every field null; the realm conversion copies those nulls as they are, unless it is
+	 * given a fallback context that has a value for them.
 	 */
 	public SebAnaContext() {
 	}
@@ -217,18 +219,32 @@
 	 * Transform ORM object context events to "realm" format
 	 */
 	public EventContextRealm transformEventLegacyContextToEventContextRealm(long eventId){
+		// A blank fallback has nothing to supply, so nulls are copied as they are.
+		return transformEventLegacyContextToEventContextRealm(eventId, new SebAnaContext());
+	}
+
+	/**
+	 * Transform ORM object context events to "realm" format, taking from another context each
+	 * value that is null in this one. Neither context is modified.
+	 *
+	 * @param eventId
+	 *            the id of the event the result belongs to
+	 * @param fallback
+	 *            the context that supplies missing values, not null; its event id is ignored
+	 */
+	public EventContextRealm transformEventLegacyContextToEventContextRealm(long eventId, SebAnaContext fallback){
 		// The eventId argument, not the stored eventId field, links the result to its event.
-		// Fields are copied one to one, nulls included.
+		// A value that is null in both contexts stays null.
 		EventContextRealm eventContextRealm = new EventContextRealm();
 		eventContextRealm.setEventId(eventId);
-		eventContextRealm.setAppName(getApplicationName());
-		eventContextRealm.setApplicationLangMarket(getApplicationLangMarket());
-		eventContextRealm.setAppLocale(getLocale());
-		eventContextRealm.setAppModel(getModel());
-		eventContextRealm.setAppPlatform(getPlatform());
-		eventContextRealm.setAppVersion(getApplicationVersion());
-		eventContextRealm.setOsVersion(getOsVersion());
-		eventContextRealm.setDeviceType(getDeviceType());
+		eventContextRealm.setAppName(firstNonNull(getApplicationName(), fallback.getApplicationName()));
+		eventContextRealm.setApplicationLangMarket(firstNonNull(getApplicationLangMarket(), fallback.getApplicationLangMarket()));
+		eventContextRealm.setAppLocale(firstNonNull(getLocale(), fallback.getLocale()));
+		eventContextRealm.setAppModel(firstNonNull(getModel(), fallback.getModel()));
+		eventContextRealm.setAppPlatform(firstNonNull(getPlatform(), fallback.getPlatform()));
+		eventContextRealm.setAppVersion(firstNonNull(getApplicationVersion(), fallback.getApplicationVersion()));
+		eventContextRealm.setOsVersion(firstNonNull(getOsVersion(), fallback.getOsVersion()));
+		eventContextRealm.setDeviceType(firstNonNull(getDeviceType(), fallback.getDeviceType()));
 		return eventContextRealm;
 	}
 
@@ -240,4 +256,11 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Only null counts as missing; an empty string is a recorded value and is kept.
+	 */
+	private static String firstNonNull(String value, String fallbackValue) {
+		return value != null ? value : fallbackValue;
+	}
+
 }
